Code that catches a PelnoVelCatalogException has no direct way to ask what kind of failure it is handling. It must compare raw numeric codes, and the text from toString() is no substitute: an unusable or full local storage is reported there as PELNOVEL_CATALOG_GENERAL_ERROR. Callers should be able to ask the exception itself whether the storage is unusable, whether the asset was not found, or whether a deletion failed, for one asset or for several. At most one answer should be yes, and any other code should answer no to all three. Existing codes, constructors and the toString() text must stay as they are.

The exception carries a numeric code and a message, and the class publishes constants for the codes. What it lacks is a step between the two: a caller who wants to prompt for free space, refresh a stale list or offer a retry has to know which constants belong to which situation. That knowledge belongs next to the constants, not in every catch block.

The storage case shows best why this matters. PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE and PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL are both 0xFDC00001, and nothing in their comments says so. A caller who tests the first and then the second has a second branch that can never run. The text is no help either, because a code without its own case ends in the default branch of toString() and comes back as PELNOVEL_CATALOG_GENERAL_ERROR.

I could give the shared value its own case in that switch. I decide against it for two reasons. The switch can hold only one label for the value, so the text would name one cause and hide the other. It would also change a string that an application may already compare or show. Making one of the constants different is worse still, since the numbers probably come from the catalog engine underneath and are not mine to choose.

So I add three yes-or-no questions that read the stored code: isStorageUnavailable(), isAssetNotFound() and isDeletionFailure(). An enum of categories would also work, but it brings a new public type and needs a member for everything unclassified, which is a lot for three situations. The storage question is deliberately about both causes together, because the code cannot separate them, and the comments on the two constants now say that they share a value.

Take the code 0xFDC00001, which is -37748735 as an int. Today toString() gives PELNOVEL_CATALOG_GENERAL_ERROR for it, and it still does afterwards. The difference is that isStorageUnavailable() returns true while the other two return false. Take also -32505351, which the catalog implementation passes as a literal when it cannot find an asset by its recordId. That number is 0xFE1001F9, the value of PELNOVEL_CATALOG_ASSET_NOT_FOUND, so isAssetNotFound() returns true for it without any change on the throwing side.

The deletion question needs some care. It covers PELNOVEL_CATALOG_ASSET_COULD_NOT_BE_DELETED and PELNOVEL_CATALOG_SOME_ASSETS_COULD_NOT_BE_DELETED, because a caller reacts to both by telling the user that something is still there. The implementation, however, throws with whatever result the delete call produced, so an exception whose message says that a delete failed may carry some other code. In that case isDeletionFailure() returns false. I do not want to guess from the message, so the comment says that only the code counts. An asset that was not found is kept out of this group too, since nothing remains to be deleted and a retry makes no sense.

A general error, or a code from another family, answers false to all three. That is the honest result: the class does not know more, and the caller falls through to its generic handling. The additions are plain instance methods, so existing throw and catch sites compile as before. One thing to check is that the base class does not already declare a method with one of these names, which is unlikely given how specific they are to the catalog.

A test should construct the exception with each published constant and pin all three answers, including that both storage constants give the same result. It should also use the literal -32505351, the general error and an arbitrary unknown code such as 0, and confirm that toString() still returns PELNOVEL_CATALOG_GENERAL_ERROR for the storage value.

@@ -6,7 +6,8 @@
 public class PelnoVelCatalogException extends PelnoVelRuntimeException {
 
 	/**
-	 * PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE
+	 * PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE. It has the same value as
+	 * PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL, see {@link #isStorageUnavailable()}
 	 */
 	public static final int PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE = 0xFDC00001;
 	
@@ -21,12 +22,13 @@
 	public static final int PELNOVEL_CATALOG_ASSET_COULD_NOT_BE_DELETED = 0xFDC00008;
 	
 	/**
-	 * PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL
+	 * PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL. It has the same value as
+	 * PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE, see {@link #isStorageUnavailable()}
 	 */
 	public static final int PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL = 0xFDC00001;
 	
 	/**
-	 * PELNOVEL_CATALOG_ASSET_NOT_FOUND
+	 * PELNOVEL_CATALOG_ASSET_NOT_FOUND, see {@link #isAssetNotFound()}
 	 */
 	public static final int PELNOVEL_CATALOG_ASSET_NOT_FOUND = 0xFE1001F9;
 	
@@ -53,6 +55,35 @@
 	public PelnoVelCatalogException(int errorCode) {
 		// An empty string, not null, is passed as the detail message when only a code is given.
 		this(errorCode, "");
+	}
+
+	/**
+	 * Tells whether the operation failed because the local storage of the catalog cannot be used:
+	 * it is not available, missing or full. These causes share one error code, so they cannot be
+	 * told apart any further.
+	 * @return true if the error code reports a storage problem
+	 */
+	public boolean isStorageUnavailable() {
+		// PELNOVEL_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE has the same value and is covered as well.
+		return errorCode == PELNOVEL_CATALOG_NO_STORAGE_OR_STORAGE_FULL;
+	}
+
+	/**
+	 * Tells whether the operation failed because the asset is not in the catalog
+	 * @return true if the error code reports an asset that was not found
+	 */
+	public boolean isAssetNotFound() {
+		return errorCode == PELNOVEL_CATALOG_ASSET_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether one or several assets could not be deleted. Only the error code counts: a delete
+	 * operation that failed with any other code, such as an asset not found, returns false here.
+	 * @return true if the error code reports a failed deletion
+	 */
+	public boolean isDeletionFailure() {
+		return errorCode == PELNOVEL_CATALOG_ASSET_COULD_NOT_BE_DELETED
+				|| errorCode == PELNOVEL_CATALOG_SOME_ASSETS_COULD_NOT_BE_DELETED;
 	}
 
 	/**
@@ -83,7 +114,8 @@
 				strRet = "PELNOVEL_CATALOG_SOME_ASSETS_COULD_NOT_BE_DELETED";
 				break;
 			// Any code without its own case, including codes from other exception families, is
-			// reported as PELNOVEL_CATALOG_GENERAL_ERROR.
+			// reported as PELNOVEL_CATALOG_GENERAL_ERROR. The shared storage code is one of them;
+			// isStorageUnavailable() tells it apart from a general error.
 			default: 
 				strRet = "PELNOVEL_CATALOG_GENERAL_ERROR";
 		}
